This channel picker logs nothing at all, even though it defines a `TAG`. When a shared video lands in the wrong channel, or in none, there is no way to trace what happened. We can't tell which channel number was restored or which one the user tapped. We also can't tell which request OK sent, or how the list looked after filtering and after a remote refresh. The worst blind spot is a selection that matches no row: no radio button is checked, yet OK still sends that number. Add diagnostic logging along this flow without changing its behaviour.

Right now the fragment declares `TAG` but never uses it, and it has no `Log` import. Every decision it makes happens silently. Those decisions are: restore a saved channel number, filter the list, react to a remote channel change, record a tap, and send one of two add requests. If a user says a video went into the wrong channel, nothing in logcat shows which step went wrong.

The sharpest gap is how `mCurrentSelectNo` relates to the rows. `onViewCreated` fills it from `VideoTrayUtility.getSaveYTShareChNo`, and rows are checked only when `chInfo.getNo() == mCurrentSelectNo`. If the saved number belongs to a channel that has since been deleted, no row is checked. The OK button still sends `AddVideoInCustomChannel.request` with that stale number and saves it again. The same thing happens after `positiveCallback` refilters the list following a `MSG_PUBNUB_DELETE_CUSTOM_CHANNEL`. The selected channel may be exactly the one that vanished. The favourite number is a known, legitimate case without a row, and the existing comment in `onClick` already says so. The diagnostic has to treat it separately so it doesn't warn on a normal state.

Take a concrete case. The list holds channels 1 and 3, and the saved number is 5. Today the screen shows two unchecked rows and logs nothing. Tapping OK sends a custom-channel request for 5. With the new lines, `onViewCreated` logs "onViewCreated: restored selection 5, 2 custom channel(s) listed". It then warns "onViewCreated: selected channel 5 is not in the list of 2 custom channel(s)". Tapping OK logs "onClick: adding video to custom channel 5". The request and the saved value are unchanged; only the trace is new.

To keep this in one place, I want a small private helper. It takes a label for where it is called from. It returns quietly when the selection is `MY_FAVORITE_CHANNEL`, after a debug line noting that this choice has no row. It also returns quietly when some row's `getNo()` matches. Otherwise it warns with the number and the list size. I call it from `onViewCreated` after the restore and from `positiveCallback` after the refilter, the two points where the list and the selection can drift apart. I don't call it from the row tap, because the tap parses its number from a row's own text, so it always matches.

In `updateChannelList` the useful fact is how much the `TYPE_CUSTOM` filter dropped. I log it between the filtering loop and the `clear()`. At that point `mChannelList` still holds the unfiltered entries from `MainSingleton`, so its size is the original total. For the types [custom 1, other 2, custom 3], the line reads "updateChannelList: kept 2 of 3 channel(s) as TYPE_CUSTOM". Putting the line after `clear()` would report the filtered size twice, so the position matters.

In `onClick` I log which branch runs and, for the custom branch, the channel number. I also warn when `getSaveVideoLink()` is empty, using `TextUtils.isEmpty`, which the file already imports. Both requests and the YouTube id extraction depend on that link, so an empty one would otherwise produce a request with no visible cause. The warning does not return early. The request still goes out, `mOk` is still disabled, and analytics still fires as before. Stopping the request would be a behaviour change, and this task is only about diagnostics.

In `onEvent` I log every message at verbose level, because the bus carries many unrelated events and debug would be noisy. I log at debug level only when a create or delete event triggers the update dialog. `positiveCallback` gets a line saying the list is being refreshed. `negativeCallback`, which is empty today, gets a line saying the user kept the stale list. That decline is exactly the case where the list on screen may no longer match the server.

The row tap records the previous and new numbers, for example "row tapped: selection 5 -> 3". To do that I read `mCurrentSelectNo` into a local before it is overwritten. The existing comment explains the parse-and-redraw. I extend it to mention the log so it stays accurate. `onCreateView` returns null when `container` is null. That is a quiet path to a fragment with no UI, so it gets a warning as well. `onDestroy` logs the unregister so register and unregister pairs can be matched against the `isRegistered` check in `onViewCreated`.

I considered logging through `FirebaseAnalytics`, since the fragment already holds an instance. That would mix diagnostics into the existing "DefineListContent" product event, and those event names and bundles may be consumed by dashboards. Plain `android.util.Log` with the existing `TAG` is the right channel and needs only one new import. I also chose not to dump whole channel objects or the full video link into the log. Numbers, counts and types are enough to reconstruct the flow, and they keep lines short.

There are edge cases to watch. The helper iterates `mChannelList`, which `updateChannelList` has always set before either call site runs, so it adds no new null path. `getNo()` is already called on `Channel` in the adapter, so the comparison uses an existing method in the same way. The favourite check uses the same constant as `onClick`, so the two stay consistent. Nothing I add throws, returns early, or changes state. Callers that create the fragment through `newInstance()` and check it with `instanceof` see no difference.

A test should pin down a few things. A saved number matching no row produces the warning, and the favourite number does not. The filter log reports the pre-filter total, not the post-filter size. The tap log carries both the old and new numbers. It should also confirm that an empty link still leads to a request being sent, so the warning never turns into a guard by accident.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container, no view is built.
         if (container == null) {
+            Log.w(TAG, "onCreateView: no container, view not created");
             return null;
         }
 
@@ -104,6 +106,9 @@
 
         // Restores the last saved choice. Rows compare against it whenever they are drawn.
         mCurrentSelectNo = VideoTrayUtility.getSaveYTShareChNo(getActivity());
+        Log.d(TAG, "onViewCreated: restored selection " + mCurrentSelectNo + ", "
+                + mChannelList.size() + " custom channel(s) listed");
+        logSelectionState("onViewCreated");
     }
 
     @Override
@@ -116,9 +121,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("YouTubeCategory", "video");
 
+            // Only reported; the request below is still sent with whatever link is stored.
+            if (TextUtils.isEmpty(MainSingleton.getInstance().getSaveVideoLink())) {
+                Log.w(TAG, "onClick: no saved video link, request is sent anyway");
+            }
+
             // Reached when the saved choice is the favourite number, even though no custom-channel
             // row shows that number.
             if (mCurrentSelectNo == VideoTrayConstants.MY_FAVORITE_CHANNEL) {
+                Log.i(TAG, "onClick: adding video to favourite channel");
                 AddVideoInFavoriteChannel.request(App.getAndroidId(),
                         MainSingleton.getInstance().getDevice().getUuid(),
                         MainSingleton.getInstance().getSaveVideoLink(),
@@ -126,6 +137,7 @@
                 VideoTrayUtility.setSaveYTShareChNo(getActivity(), VideoTrayConstants.MY_FAVORITE_CHANNEL);
 
             } else {
+                Log.i(TAG, "onClick: adding video to custom channel " + mCurrentSelectNo);
                 AddVideoInCustomChannel.request(App.getAndroidId(),
                         MainSingleton.getInstance().getDevice().getUuid(),
                         mCurrentSelectNo,
@@ -146,6 +158,7 @@
     public void onDestroy() {
         // Unregistered in onDestroy rather than onDestroyView, which is why onViewCreated checks
         // before registering.
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         mBus.unregister(this);
         super.onDestroy();
     }
@@ -153,11 +166,13 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         String msgEvent = event.getMessageEvent();
+        Log.v(TAG, "onEvent: " + msgEvent);
 
         // Another device changed the channel set. The dialog lets the user refresh, which calls
         // positiveCallback.
         if (TextUtils.equals(msgEvent, VideoTrayConstants.MSG_PUBNUB_CREATE_CUSTOM_CHANNEL) ||
                 TextUtils.equals(msgEvent, VideoTrayConstants.MSG_PUBNUB_DELETE_CUSTOM_CHANNEL)) {
+            Log.d(TAG, "onEvent: channel set changed remotely, asking user to refresh");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -186,22 +201,48 @@
             }
         }
 
+        // Logged before clear(), while mChannelList still holds the unfiltered entries.
+        Log.d(TAG, "updateChannelList: kept " + customizedChannelList.size() + " of "
+                + mChannelList.size() + " channel(s) as TYPE_CUSTOM");
+
         // Filtered into a separate list first, because removing entries while looping by index
         // would skip the entry after each removal.
         mChannelList.clear();
         mChannelList.addAll(customizedChannelList);
     }
 
+    /**
+     * Warns when mCurrentSelectNo names neither the favourite channel nor any listed row, since
+     * no radio button is checked then and OK still sends a request for that number.
+     */
+    private void logSelectionState(String where) {
+        if (mCurrentSelectNo == VideoTrayConstants.MY_FAVORITE_CHANNEL) {
+            Log.d(TAG, where + ": selection is the favourite channel, which has no row here");
+            return;
+        }
+
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).getNo() == mCurrentSelectNo) {
+                return;
+            }
+        }
+
+        Log.w(TAG, where + ": selected channel " + mCurrentSelectNo + " is not in the list of "
+                + mChannelList.size() + " custom channel(s)");
+    }
+
 	@Override
 	public void positiveCallback() {
+        Log.d(TAG, "positiveCallback: refreshing channel list after remote change");
         updateChannelList();
+        logSelectionState("positiveCallback");
 
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void negativeCallback() {
-
+        Log.d(TAG, "negativeCallback: user kept the current channel list");
     }
 
     class AssignKeepChannelAdapter extends BaseAdapter {
@@ -270,9 +311,12 @@
                 public void onClick(View view) {
                     // The number is parsed back from the row's text, which was set from getNo()
                     // above. For example, tapping the row showing "3" stores 3. Redrawing then
-                    // unchecks the previously selected row.
+                    // unchecks the previously selected row. The old and new numbers are logged.
+                    int previousNo = AssignKeepChannelFragment.this.mCurrentSelectNo;
                     AssignKeepChannelFragment.this.mCurrentSelectNo =
                             Integer.valueOf(viewHolder.chNo.getText().toString());
+                    Log.d(TAG, "row tapped: selection " + previousNo + " -> "
+                            + AssignKeepChannelFragment.this.mCurrentSelectNo);
                     notifyDataSetChanged();
                 }
             });
